The image permission dialog turns its header to the all-granted text once camera and storage are both granted, but nothing outside the dialog learns of this. A caller that opened it to get these permissions cannot go on with taking or saving a picture, and the user has to close the dialog by hand even though nothing is left to do. Callers should be able to be told once when both permissions become granted, and should be able to have the dialog close itself at that point. Callers that use neither should see today's behaviour.

Today the dialog's view of the permissions lives entirely in refresh. It checks CAMERA and WRITE_EXTERNAL_STORAGE with PermissionChecker, restyles each row, and sets isCamera and isImage. At the end it looks at both flags and sets tvMsg to "所有权限已开启" when both are true, otherwise to "您需要开启以下权限". That is the only place where the dialog decides that everything it asked for is in place, and the result only goes into a TextView. The class offers a constructor, init, refresh and getViewLayoutId, and none of them lets a caller react to the all-granted state.

The cause is simple. The dialog was built as a self-contained status panel. The two onGranted callbacks are empty, the header text is the only outcome, and the only ways out are ivClose or cancelling the dialog. A screen that opens this dialog before using the camera or writing an image therefore has no clean way to continue. It would have to poll the permissions itself after the dialog goes away, or ask the user to retry the action.

I want two things, both set by the caller and both optional. The first is a listener that is called when refresh finds both permissions granted. The second is a switch that makes the dialog dismiss itself right after that report. I am keeping them apart because they serve different callers. One screen may want to be told and leave the dialog up, so the user sees the "已开启" rows. Another just wants the dialog gone once it has done its job. A listener that calls dismiss would also cover the second case, but a plain flag is easier to read at the call site. Each setter returns the dialog, so both can be chained between the constructor and show, the same way CommonTipDialog is chained in this file.

The hook belongs in the branch of refresh that already picks the all-granted header. Nothing else in the class knows about both flags at once, and that branch runs whatever caused the grant: a runtime request from either row, a change in system settings reached through gotoPermission, or the permissions already being granted when the dialog opens. If I hooked the onGranted callbacks instead, the settings path and the already-granted path would be missed. I would also have to work out whether the other row was granted, which refresh already does.

refresh runs from onResume, and with this change it also runs from the request callbacks. So the report needs a guard, or the listener would fire on every resume while both permissions stay granted. I keep a private flag, allGrantedNotified. It is set when the report goes out and cleared in the other branch of refresh, whenever a permission is found missing. The listener then runs once for each move into the all-granted state. If the user later revokes a permission in settings and grants it again while the dialog is still open, the caller hears about it a second time, which I think is right.

The callbacks need a change as well. Right now they are empty. The comment on the camera row even says that a newly granted row is only restyled the next time refresh runs from onResume. With a listener that is waiting for the grant, I would rather report it as soon as the request returns than depend on the order of the permission result and the resume. Both onGranted methods will therefore call a small helper that runs refresh only while isAdded() is true and getView() is not null. The request callback can come back after the user has closed the dialog, and refresh calls getContext(), getResources() and every row view, which would fail on a detached fragment. The camera-row comment becomes false, so I rewrite it. The storage row's comment still says it follows the same flow, and that stays true.

Take an example with today's lines. Camera is already granted and storage is denied. The user taps rlImage, isImage is false, and the storage request starts. The user allows it. onGranted does nothing. When the dialog resumes, refresh restyles the storage row, sets isImage to true and shows "所有权限已开启", and then the dialog just sits there. Under the new lines the same tap leads to onGranted calling the helper. refresh sets both flags to true, shows the same header, and, because allGrantedNotified is false, calls the listener once with the dialog. If the caller turned on self-dismissal, the dialog closes. The refresh that follows from onResume, if the dialog is still showing, finds allGrantedNotified already true and reports nothing.

A second example is a caller that sets neither option. Nothing changes for that caller except that a granted row restyles from onGranted instead of waiting for onResume. The header texts, the denied path with its toast or its CommonTipDialog, and the settings intent all stay exactly as they are.

One edge case is a dialog shown when both permissions are already granted. The first refresh, from onResume, reports straight away and, with self-dismissal on, closes the dialog almost as soon as it appears. I think that is what such a caller wants, because there is nothing for the user to do. A caller that wants the panel shown regardless can simply leave the switch off. Dismissing from inside onResume is allowed for a DialogFragment, and in the callback path dismiss runs while the activity is handling the permission result, not after it has saved its state. So I use the same dismiss() that ivClose already calls instead of adding a second way of closing.

I also thought about recreation. The no-arg constructor exists because the framework can rebuild the dialog, and on that path the listener and the switch are plain fields that come back empty. I could keep the switch in the fragment's arguments, but the base class may use those itself, and a listener cannot be stored that way anyway. I will say in the field comments that a rebuilt dialog reports nothing until the caller sets these again. That matches how activity is already handled, where init takes over from whatever the constructor received.

The listener is a small interface nested in the dialog, with one method that receives the dialog. That way a caller that shows several of these can tell them apart, and it can dismiss the dialog itself without keeping a reference. I call the listener before any self-dismissal, so the caller still gets a live dialog in the callback.

The other things to touch are comments. The class header gets a sentence about the new report and the option to close. The refresh comment mentions that it now reports the all-granted state once. The field comment on isCamera and isImage stays true, because refresh is still the only writer. No imports are needed, since dismiss, isAdded and getView all come from the fragment the class already extends.

A test should pin down four things. The listener fires exactly once when refresh goes from one permission missing to both granted. It does not fire again on a later refresh while both stay granted. It fires again after a refresh that finds a permission missing followed by one that finds both granted. And with self-dismissal on, the dialog is dismissed after the listener runs. I would also check that an onGranted arriving after dismissal does not touch the views, and that a dialog with no options set keeps its current header texts and close behaviour.

@@ -4,7 +4,9 @@
  * onResume calls refresh, which reads the live grant state, restyles both rows and sets isCamera
  * and isImage. The click handlers check those flags, so only a row marked ungranted starts a
  * request. A denial either shows a toast or, when the message points to system settings, shows a
- * tip dialog whose positive button opens this app's details page in Settings.
+ * tip dialog whose positive button opens this app's details page in Settings. A caller can ask to
+ * be told once when refresh finds both permissions granted, and can have the dialog close itself
+ * at that point.
  */
 package com.telrazo.bookshelf.dialog;
 
@@ -63,6 +65,29 @@
     * settings path reads it.
     */
    private FragmentActivity activity;
+   /**
+    * Called once each time refresh finds both permissions granted after it last found one missing.
+    * It is not kept when the framework rebuilds the dialog, so a rebuilt dialog reports nothing
+    * until the caller sets it again.
+    */
+   private OnAllGrantedListener onAllGrantedListener;
+   /**
+    * When true the dialog dismisses itself right after reporting that both permissions are
+    * granted. Like the listener it is not kept when the framework rebuilds the dialog.
+    */
+   private boolean dismissWhenAllGranted;
+   /**
+    * Set when the all-granted state has been reported and cleared when refresh finds a permission
+    * missing, so repeated refreshes while both stay granted report nothing.
+    */
+   private boolean allGrantedNotified;
+
+   /**
+    * Receives the dialog once both the camera and the write-storage permission are granted.
+    */
+   public interface OnAllGrantedListener {
+      void onAllGranted( ImagePemissionDialog dialog );
+   }
 
    /**
     * Used when the framework rebuilds the dialog; init() then takes the activity it is shown in.
@@ -104,13 +129,15 @@
       rlCamera.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick( View view ) {
-            // onGranted is empty, so a newly granted row is only restyled the next time refresh
-            // runs from onResume.
+            // onGranted restyles the rows straight away instead of waiting for the next onResume,
+            // so a grant that completes both permissions is reported as soon as the request
+            // returns.
             if (!isCamera) {
                new PermissionHelper(activity).request(permissionListsCamera.iterator(), new PermissionCallback() {
                   @Override
                   public void onGranted() {
                      //用户同意每项权限的授予
+                     refreshIfAttached();
                   }
 
                   @Override
@@ -144,6 +171,7 @@
                   @Override
                   public void onGranted() {
                      //用户同意每项权限的授予
+                     refreshIfAttached();
                   }
 
                   @Override
@@ -179,6 +207,52 @@
       startActivity(intent);
    }
 
+   /**
+    * Sets the listener that is told once both permissions are granted. Returns this dialog so the
+    * call can be chained before show.
+    */
+   public ImagePemissionDialog setOnAllGrantedListener( OnAllGrantedListener listener ) {
+      this.onAllGrantedListener = listener;
+      return this;
+   }
+
+   /**
+    * When set, the dialog dismisses itself right after reporting that both permissions are
+    * granted, including when they are already granted the first time it resumes. Returns this
+    * dialog so the call can be chained before show.
+    */
+   public ImagePemissionDialog setDismissWhenAllGranted( boolean dismissWhenAllGranted ) {
+      this.dismissWhenAllGranted = dismissWhenAllGranted;
+      return this;
+   }
+
+   /**
+    * Request callbacks can arrive after the dialog has been closed, so refresh runs only while
+    * the dialog is still attached and its views exist.
+    */
+   private void refreshIfAttached() {
+      if (isAdded() && getView() != null) {
+         refresh();
+      }
+   }
+
+   /**
+    * Reports the all-granted state once per move into it. The listener runs before any
+    * self-dismissal, so it still receives a live dialog.
+    */
+   private void notifyAllGranted() {
+      if (allGrantedNotified) {
+         return;
+      }
+      allGrantedNotified = true;
+      if (onAllGrantedListener != null) {
+         onAllGrantedListener.onAllGranted(this);
+      }
+      if (dismissWhenAllGranted) {
+         dismiss();
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -188,7 +262,8 @@
    /**
     * Touches the row views, so it must only run after init. Each row is checked independently: a
     * granted row gets the muted background, grey text and opened icon, and an ungranted row gets
-    * the highlighted style with its own icon.
+    * the highlighted style with its own icon. When both rows come out granted it reports that
+    * once through notifyAllGranted, and a row found ungranted re-arms that report.
     */
    public void refresh() {
       if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
@@ -224,10 +299,14 @@
       }
       // The header shows the all-granted text only when both flags are true. For example, camera
       // granted with storage denied still shows the text asking the user to enable permissions.
+      // The all-granted branch also reports to the caller, and the other branch re-arms the
+      // report so a later return to all granted is reported again.
       if (isCamera && isImage) {
          tvMsg.setText("所有权限已开启");
+         notifyAllGranted();
       } else {
          tvMsg.setText("您需要开启以下权限");
+         allGrantedNotified = false;
       }
    }
 
